The submodule tests each build a superproject with exactly one submodule, so they never check that a command acts only on the submodule selected in the directory tree. Only unregister proves that a second submodule survives. A forced update, a sync or a reset that quietly touched every submodule would still pass.

I want the same guarantee for update, sync and reset, each against a superproject holding a second submodule. A user who selects one submodule must not lose local changes, a configured URL or an initialized checkout in another one.

The suite builds its repositories with git in a temporary folder. It opens the superproject in the project window, selects a directory with selectDirectory, and runs one submodule action, answering its dialog the way a user would. Every fixture with a submodule comes from superproject(lib, path), which adds the library at one path and commits it. After that the superproject has one submodule, and the tests look only at that submodule.

That leaves a gap in exactly the property that makes selecting a directory matter. If the program ran git submodule update, sync or deinit with no path, each of updateWithForceChecksOutTheRecordedCommitOverLocalChanges, syncTakesTheUrlOfGitmodules and resetReturnsTheSubmoduleToNotInitialized would still pass. With one submodule, "the selected one" and "all of them" are the same set. Only unregisterRemovesTheSubmoduleFromGitmodulesAndIndex adds a second submodule at other. Its assertions show that the other entry stays in .gitmodules and in the status output. That test is the pattern I want to repeat.

The cases I add are: a forced update with local changes in both submodules, a sync after both .gitmodules entries change, and a reset with two initialized submodules. Each selects lib and then checks both submodules. lib must show the effect the existing test already expects, and other must still look the way it did before the action ran.

The second submodule is added the same way in every case, so I want one helper for it rather than four copies. The unregister test does it inline with two git calls. The first passes -c protocol.file.allow=always, because direct git calls do not go through the wrapper script that allowLocalClones installs. The second commits with "Add other". superproject does the same for its path, with the comment explaining the option. I move those two calls, and that comment, into addSubmodule(repo, lib, path). superproject then creates the repository and delegates to it, and the unregister test uses it too. The commit message stays "Add " + path, so unregister still commits "Add other" exactly as before. Its fixture does not change, and none of its assertions are touched.

I considered another helper that returns a superproject with both lib and other already in place. But unregister already creates other by itself after superproject. The new tests also differ in what they do to the repository before opening it. A small addSubmodule keeps each test's setup readable and leaves superproject's contract unchanged.

For the forced update, I write "local\n" into a.txt of both lib and other without committing, select lib, and answer the initialize dialog the same way the existing update test does. That means ticking the first JCheckBox found and pressing Update. Unlike the existing test, lib's HEAD is not moved here. That does not weaken the check: git's documented --force behaviour runs the checkout even when the recorded commit is already checked out. So lib's status --porcelain must come back as "", the same assertion the existing test uses.

For other, I check that the change survives with git diff --name-only, which for this setup gives "a.txt". I use diff rather than status --porcelain because the porcelain line starts with a space for an unstaged change. The helper trims output, which the exact URL comparisons elsewhere depend on, and trimming would make that leading column awkward to state. The diff output has no leading column, so the expected value is plain. No identify call is needed because nothing is committed inside the submodules.

For sync, I set both submodule.lib.url and submodule.other.url in .gitmodules to the moved path and run the sync action with lib selected. Under the current code, the existing test only shows that lib's URL changes. If the program synced everything, other's .git/config entry and its origin remote would also become moved, and the existing test would not notice.

The new test expects lib's URL in .git/config to be moved, as the existing one does. It also expects other's configured URL and its remote origin to still be lib.getPath(). That is what git submodule add records: the add in the fixture passes lib.getPath() as the URL. So git config submodule.other.url and git remote get-url origin inside other both give that path.

For reset, the existing test checks that the submodule status starts with "-", the mark of a submodule that is not initialized. With two submodules, the status output has one line per submodule in index order, so lib comes before other. After the trim, the string starts with lib's line. For a submodule that is initialized and at the recorded commit, git prints a space, the commit and the path.

So I assert that the status starts with "-", and that it contains a newline, a space, lib's HEAD and " other". The commit is lib's HEAD because other was cloned from lib. I also check that other/a.txt is still a file. With the reset pressed through clickLater(question, "Reset"), as in the existing test, a program that deinitialized every submodule would fail on both checks.

An example shows the difference. Suppose lib's HEAD is h. With the current one-submodule fixture, a reset gives "-h lib" whether the program resets lib alone or everything. With the new fixture and a path-limited reset, the status reads "-h lib", then a newline, then " h other" plus a describe suffix. That passes. A reset of everything would produce "-h lib" and "-h other", and the contains check fails.

The same holds for sync, with lib.getPath() as /tmp/…/lib and moved as /tmp/…/moved. A path-limited sync leaves submodule.other.url at /tmp/…/lib and passes. A global sync sets it to /tmp/…/moved and fails.

These tests rest on an assumption. The program probably passes the selected submodule path to git for all three actions, as it evidently does for unregister. If it does not, the new tests fail, and that is the behaviour they are meant to pin down, not a side effect to work around.

Nothing else in the file has to change. allowLocalClones and restoreGit are untouched, the existing cases keep their assertions, and superproject still returns a repository with the library at the given path, committed. The only comment that moves is the one about the local-clone option, and it stays next to the call it describes.

@@ -152,6 +152,36 @@
         assertEquals("", git(module, "status", "--porcelain"));
     }
 
+    /**
+     * The forced update acts on the selected submodule only; a second one keeps its local change.
+     */
+    @Test
+    public void updateWithForceLeavesTheOtherSubmoduleAlone() throws Exception {
+        File lib = repository("lib");
+        File repo = superproject(lib, "lib");
+        addSubmodule(repo, lib, "other");
+        File module = new File(repo, "lib");
+        File other = new File(repo, "other");
+        // Both submodules get the same uncommitted change, and only lib is selected.
+        write(module, "a.txt", "local\n");
+        write(other, "a.txt", "local\n");
+        open(repo, "a.txt");
+        selectDirectory("lib");
+        final Window dialog = perform(ActionIds.submoduleInit);
+        onEventThread(new Callable() {
+            public Object call() {
+                ((JCheckBox) find(dialog, JCheckBox.class)).setSelected(true);
+                button(dialog, "Update").doClick();
+                return null;
+            }
+        });
+        awaitIdle();
+        // A forced update checks out even the commit already there, so lib is clean again.
+        assertEquals("", git(module, "status", "--porcelain"));
+        // The change in other survives as a modification of a.txt.
+        assertEquals("a.txt", git(other, "diff", "--name-only"));
+    }
+
     @Test
     public void syncTakesTheUrlOfGitmodules() throws Exception {
         File lib = repository("lib");
@@ -170,6 +200,28 @@
         assertEquals(moved, git(new File(repo, "lib"), "remote", "get-url", "origin"));
     }
 
+    /**
+     * Sync of the selected submodule leaves the URL of a second one as it was added.
+     */
+    @Test
+    public void syncLeavesTheOtherSubmoduleAlone() throws Exception {
+        File lib = repository("lib");
+        File repo = superproject(lib, "lib");
+        addSubmodule(repo, lib, "other");
+        String moved = new File(tmp.getRoot(), "moved").getPath();
+        // Both entries of .gitmodules get the new URL, but only lib is selected for sync.
+        git(repo, "config", "-f", ".gitmodules", "submodule.lib.url", moved);
+        git(repo, "config", "-f", ".gitmodules", "submodule.other.url", moved);
+        open(repo, "a.txt");
+        selectDirectory("lib");
+        execute(ActionIds.submoduleSync);
+        awaitIdle();
+        assertEquals(moved, git(repo, "config", "submodule.lib.url"));
+        // other keeps the URL it was added with, in .git/config and in its origin remote.
+        assertEquals(lib.getPath(), git(repo, "config", "submodule.other.url"));
+        assertEquals(lib.getPath(), git(new File(repo, "other"), "remote", "get-url", "origin"));
+    }
+
     @Test
     public void resetReturnsTheSubmoduleToNotInitialized() throws Exception {
         File lib = repository("lib");
@@ -186,6 +238,27 @@
     }
 
     /**
+     * Reset of the selected submodule leaves a second one initialized with its files.
+     */
+    @Test
+    public void resetLeavesTheOtherSubmoduleInitialized() throws Exception {
+        File lib = repository("lib");
+        File repo = superproject(lib, "lib");
+        addSubmodule(repo, lib, "other");
+        open(repo, "a.txt");
+        selectDirectory("lib");
+        Window question = perform(ActionIds.submoduleReset);
+        clickLater(question, "Reset");
+        awaitIdle();
+        String status = git(repo, "submodule", "status");
+        // The lines come sorted by path: lib first, not initialized, then other with its commit
+        // and no marker.
+        assertTrue(status, status.startsWith("-"));
+        assertTrue(status, status.contains("\n " + git(lib, "rev-parse", "HEAD") + " other"));
+        assertTrue(new File(repo, "other/a.txt").isFile());
+    }
+
+    /**
      * The other submodule's entry stays in .gitmodules.
      */
     @Test
@@ -194,8 +267,7 @@
         File repo = superproject(lib, "lib");
         // A second submodule from the same library, at other, is added to show that unregistering
         // lib leaves it alone.
-        git(repo, "-c", "protocol.file.allow=always", "submodule", "add", "-q", lib.getPath(), "other");
-        git(repo, "commit", "-q", "-m", "Add other");
+        addSubmodule(repo, lib, "other");
         open(repo, "a.txt");
         selectDirectory("lib");
         Window question = perform(ActionIds.submoduleUnregister);
@@ -217,11 +289,18 @@
      */
     private File superproject(File lib, String path) throws Exception {
         File repo = repository("repo");
+        addSubmodule(repo, lib, path);
+        return repo;
+    }
+
+    /**
+     * Adds the library as submodule of the repository at the path and commits it.
+     */
+    private void addSubmodule(File repo, File lib, String path) throws Exception {
         // This direct git call is not run through the script, so it needs the local-clone option
         // itself.
         git(repo, "-c", "protocol.file.allow=always", "submodule", "add", "-q", lib.getPath(), path);
         git(repo, "commit", "-q", "-m", "Add " + path);
-        return repo;
     }
 
     private File cloneOf(File origin) throws Exception {
